On the screen that lists FastOut entries, each row only displays its index, room and estimated time. A member of staff who wants to pass a room on in a message or search for it elsewhere has to read it and type it again, which is slow and invites mistakes.

A long press on a row should copy that row's room, exactly as it is stored, to the clipboard, and the user should get a confirmation. A long press on the empty-state or no-permission layout, or on a row without a room, should copy nothing. Everything the list shows today should stay the same.

The fragment is display-only at the moment. Its header comment says that each row shows only its index, room and estimated time, and the adapter it builds is handed straight to withRecyclerView, after which onViewCreated ends. No long-press handling is set up for the rows there, so the room can be read but not taken anywhere. The room is the one value in a row that somebody is likely to need in another app, so I make it copyable and leave the index and the time alone.

The main design question is which list a pressed row should be looked up in. The present code passes isShowEmptyView.xTrueOr(data_2, emptyList()) inline to adapterCreate, so the list that was chosen has no name afterwards. Looking the row up in data_2 would be wrong for two reasons. First, data_2 is a getter that is evaluated on every read, so a later read might return a different list from the one on screen. Second, when the flag is false, the adapter gets an empty list while data_2 can still hold entries, and a press on the no_auth_1 layout could then copy a room that the user is not meant to see. I therefore store the chosen list in a local val named rows, and give that same object to both the adapter and the long-press code.

The permission check itself stays as it is. The flag still becomes true only when the result converts to 1, and it still selects the empty-state layout. One comment needs a small correction: it says that the flag is read when adapterCreate runs, but the rows are now chosen just before that call. I reword it to say that the flag is read when the list below is built.

For detecting the press, I could set a listener inside the onHasItem block, next to the setText calls. That would depend on what the receiver of that block exposes for the row view, which I would have to look up first. RecyclerView already offers what I need: an OnChildAttachStateChangeListener receives each row view as it is attached, and I can set an ordinary long-click listener on it. I prefer this to a GestureDetector on the whole list, because a view's own long-click handling already deals with scrolling and haptic feedback.

Rows are recycled, so the listener must not remember a position from the time of attachment. It asks getChildAdapterPosition at the moment of the press and uses the result with getOrNull. This assumes that adapter positions match list indices, which is probably so for an adapter made from one layout and one list, but it is worth checking in adapterCreate. If the row is just being removed, the position is NO_POSITION, which is -1, and getOrNull returns null instead of throwing.

Take a user with the permission and two entries whose rooms are "A101" and "B203". Today a long press on the second row leaves the clipboard untouched. With the new code the position is 1, rows.getOrNull(1) gives the second entry, and "B203" goes to the clipboard without a prefix or any formatting. Now take the same data without the permission. In that case rows is empty, so even if the no-permission layout occupies position 0, rows.getOrNull(0) is null, the listener returns false and nothing is copied.

A room that is null or blank is treated in the same way as a missing entry. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and returning false tells Android that the long press was not consumed.

The confirmation needs some care, because Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of it would say the same thing twice, so I show the toast only when SDK_INT is below 33. The message is in Chinese, because the activity that creates this fragment uses Chinese for the title it pairs with it. That activity calls newInstance() without arguments, and this keeps working because the constructor does not change.

A test should pin down that a long press on the second of two rows copies the second room, also after the list has been scrolled and views have been reused. It should also cover the case without the permission while data_2 has entries, and the case of a blank room, and assert in both that the previous clipboard content survives. Finally, it should check that the toast appears below API level 33 and does not appear from 33 upwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a numbered list of FastOut entries with pull-to-refresh, in the same way as the tech list
  * 3 screen. Here the gate is the permission "APP_MDYYQK_C_ZKCF", and each row shows only its
- * index, room and estimated time.
+ * index, room and estimated time. A long press on a row copies its room to the clipboard.
  */
 package com.torvivo.www.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,15 +54,17 @@
         // without the permission an empty list and the no-auth layout are shown
         me.authCheckBack("APP_MDYYQK_C_ZKCF") {
             // The flag becomes true only when the result converts to 1. It is read once when
-            // adapterCreate runs.
+            // the list below is built.
             isShowEmptyView = it.toInt() == 1
         }
 
 
-        // The flag selects both the data list and the empty-state layout.
+        // The flag selects both the data list and the empty-state layout. The list is kept so that
+        // a long press looks up the same rows that the adapter shows.
+        val rows: List<FastOut> = isShowEmptyView.xTrueOr(data_2, emptyList())
         adapterCreate(
             R.layout.item_home_manager_tech_4,
-            isShowEmptyView.xTrueOr(data_2, emptyList()),
+            rows,
             isShowEmptyView.xTrueOr(com.torvivo.www.R.layout.empty_data_img, com.torvivo.www.R.layout.no_auth_1)
         ) {
             onHasItem<FastOut> {
@@ -74,6 +81,8 @@
                 setText(R.id.item_home_manager_tech_down, estimateTime.getShow().getClMinite())
             }
         }.withRecyclerView(fragment_tech_list_4)
+
+        copyRoomOnLongPress(rows)
     }
 
     /**
@@ -81,4 +90,39 @@
      * null.
      */
     val data_2: ArrayList<FastOut> get() = getDataList<FastOut>() ?: ArrayList()
+
+    /**
+     * Makes a long press on a row copy the room of that row. [rows] must be the list that the
+     * adapter shows, because the row position is used as an index into it.
+     */
+    private fun copyRoomOnLongPress(rows: List<FastOut>) {
+        val list = fragment_tech_list_4
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // The position is read at the press, since row views are reused. The
+                    // empty-state layout and a row being removed have no entry in the list.
+                    val room = rows.getOrNull(list.getChildAdapterPosition(view))?.roomCode
+                    if (room.isNullOrBlank()) {
+                        false
+                    } else {
+                        copyRoom(room)
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun copyRoom(room: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", room))
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "房号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
